The video processing agent subscribes to every application and activity lifecycle callback, but every hook is empty and nothing is remembered. An implementation that transcodes a recording cannot tell whether the app is being terminated, whether the activity has gone to the background, or whether the system has asked it to release memory, unless it overrides several hooks itself. The base agent should keep this state and offer it to implementations, along with a single notification when it changes, so expensive processing can be deferred or paused when conditions are poor.

Today the abstract agent does two things. createInstance picks an implementation, configured by a string resource or falling back to DefaultSimpleProcessVideoAgent. The constructor then registers the instance with OasisApplication and ActivityManager. After that, every callback it receives is dropped. onTrimMemory, onLowMemory, onTerminate, onCreate, onStart, onPause, onResume, onStop and onDestroy all have empty bodies, and the header comment says so. The registration costs something but gives nothing back: subclasses inherit a listener that listens to nothing.

That gap matters for this class in particular. Its one abstract member, simpleProcessVideo, turns a source video into a target file. That is among the most memory and CPU heavy things the app does. Starting it while the system is reporting TRIM_MEMORY_RUNNING_LOW, or after the host activity has been stopped, risks the process being killed mid-write and leaving a half-written target. At present an implementation that wants to avoid this must override onTrimMemory, onLowMemory, onStart and onStop itself and keep its own fields. Every agent would repeat that logic, and each would get the Android trim levels slightly wrong in its own way.

I want the base class to do the recording once. It should hold volatile fields for whether the activity is created, resumed or stopped, whether the application has been terminated, whether onLowMemory has fired, and the last trim level that still applies. It should expose them through protected accessors. Protected is the right visibility. The consumers are subclasses such as DefaultSimpleProcessVideoAgent, and nothing outside the agent hierarchy should start depending on lifecycle state gathered here. A convenience predicate, shouldDeferProcessing, combines the conditions a transcoder cares about: terminated, stopped, or under memory pressure. An empty protected hook, onProcessingEnvironmentChanged, runs after every state update so an implementation with work in flight can react without overriding each lifecycle method.

The fields are volatile because the lifecycle callbacks are probably delivered on the main thread, while simpleProcessVideo is very likely driven from a worker thread by anything that transcodes. A reader on the worker thread needs to see the latest write. Nothing here reads and then writes a field based on its own earlier value across threads, so volatile is enough and no lock is needed. The one read-modify-write, the check of memoryTrimLevel in onStart, happens on the callback thread, which is also the only writer.

Interpreting trim levels needs care, and this is where a naive version would be wrong. ComponentCallbacks2 mixes two families. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL arrive while the app is in the foreground and mean the device is short of memory. TRIM_MEMORY_UI_HIDDEN and the higher BACKGROUND, MODERATE and COMPLETE levels describe a hidden or cached process. A plain "level at least RUNNING_LOW" test would count UI_HIDDEN as pressure, yet UI_HIDDEN only means the UI went away. So isUnderMemoryPressure counts onLowMemory, any level from TRIM_MEMORY_MODERATE upward, and running levels from RUNNING_LOW up to but not including UI_HIDDEN. The hidden UI case is covered separately by activityStopped, so shouldDeferProcessing still returns true in that situation for the right reason.

Android never sends a "memory recovered" callback, so I need a rule for clearing. The one I pick is this: when the activity starts again, the background levels from UI_HIDDEN upward and the onLowMemory flag are cleared, because they described a state the app has now left. A running level reported while in the foreground stays until a new trim level replaces it. That is conservative. A subclass that defers on it defers for longer than strictly necessary, but it does not start a transcode right after the system reported the device as low on memory. I document this on getMemoryTrimLevel so implementers know when the value can be stale.

The defaults are all false with a trim level of 0, and that choice is deliberate. OasisApplication calls createInstance, probably early, but if the agent were created after the activity had already been created or started, it would never have seen those callbacks. Defaulting to "healthy and not stopped" means shouldDeferProcessing returns false until something negative is actually observed. An agent created late never refuses work because of state it merely failed to receive. The trade-off is that isActivityInForeground reads false until the first onResume. I accept that, because foreground status is informational and is not part of the deferral predicate.

The lifecycle bookkeeping is simple. onCreate marks the activity created and not stopped. onResume sets resumed and onPause clears it. onStop sets stopped and clears resumed, since a stopped activity cannot be resumed. onStart clears stopped and applies the memory reset. onDestroy clears created and resumed and sets stopped. onTerminate sets the terminated flag. onRestart, onBackPressed, the instance-state hooks and the others stay empty, because they carry nothing a transcoder needs; onStart follows onRestart anyway. attachBaseContext and onApplicationCreate also stay empty.

Two examples show the difference. Suppose the system delivers onTrimMemory with TRIM_MEMORY_RUNNING_LOW, which is 10, while the activity is in the foreground. Today nothing is recorded, and a subclass asking "should I start now?" has nothing to ask. With the new code memoryTrimLevel is 10, which is at least RUNNING_LOW and below UI_HIDDEN. isUnderMemoryPressure returns true, shouldDeferProcessing returns true, and onProcessingEnvironmentChanged has already fired once.

Now suppose the user leaves the app. onPause, then onStop, then onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20. memoryTrimLevel becomes 20 and isUnderMemoryPressure is false, since 20 is neither below UI_HIDDEN nor at least MODERATE. shouldDeferProcessing is still true because activityStopped is true. When the user returns, onStart clears stopped, sees the level 20 is at least UI_HIDDEN and resets it to 0, and clears lowMemory. shouldDeferProcessing then becomes false again.

I considered making the base class enforce deferral by refusing calls in simpleProcessVideo, but that is not possible here. The method is abstract and DefaultSimpleProcessVideoAgent overrides it directly, so there is no base body to intercept. Changing it into a concrete template method would break the existing subclass and would require reporting through ISimpleProcessListener in ways whose signature this class does not control. Whether work that has already started should continue in the background is also a policy each implementation should decide. So the base class records state and gives advice, and the comment on shouldDeferProcessing says it is never enforced.

Callers do not change. OasisApplication still calls createInstance, and the test still calls getInstance().simpleProcessVideo with "a.mp4" and "b.mp4" and gets whatever the default agent does today, since nothing here touches that path. The abstract signature is unchanged, so DefaultSimpleProcessVideoAgent compiles as is. One thing a subclass author would notice: the lifecycle hooks now have bodies, so a subclass that overrides one of them without calling super stops the base class from tracking that event. I note this on the constructor comment and rewrite the header comment, which would otherwise still claim the hooks are empty. The comment on simpleProcessVideo points implementers to shouldDeferProcessing.

The only new import is android.content.ComponentCallbacks2, which is part of the platform and already implied by onTrimMemory's level argument.

A unit test should drive the hooks directly on a small concrete subclass and check the predicates. After onTrimMemory(10), pressure and deferral are true. After onTrimMemory(20), pressure is false. After onStop, deferral is true. After onStart, a level of 20 is reset to 0 while a level of 10 is kept. onLowMemory alone sets pressure until the next onStart, and onTerminate alone sets deferral. The test should also check that onProcessingEnvironmentChanged is invoked once per hook that changes state.

@@ -3,11 +3,14 @@
  * createInstance reads a subclass name from a string resource and instantiates it by reflection;
  * because this class is abstract, the fallback is the concrete DefaultSimpleProcessVideoAgent.
  * Each instance registers for application and activity lifecycle callbacks in its constructor and
- * all hooks here are empty. The only required member for a subclass is simpleProcessVideo.
+ * records from those hooks whether the activity is created, in the foreground or stopped, whether
+ * the application is terminating and whether memory is short, so implementations can ask before
+ * starting an expensive transcode. The only required member for a subclass is simpleProcessVideo.
  */
 package com.lannorio.screenrecord;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,7 +68,78 @@
     }
 
     /**
+     * Lifecycle and memory state collected from the callbacks this agent registers for. The
+     * callbacks normally arrive on the main thread while simpleProcessVideo may be driven from a
+     * worker thread, so every field is volatile. The defaults describe a healthy application so
+     * that an agent created after the activity started does not refuse work it could do.
+     */
+    private volatile boolean activityCreated = false;
+    private volatile boolean activityResumed = false;
+    private volatile boolean activityStopped = false;
+    private volatile boolean lowMemory = false;
+    private volatile boolean applicationTerminated = false;
+    private volatile int memoryTrimLevel = 0;
+
+    /**
+     * True between the activity's onCreate and onDestroy.
+     */
+    protected boolean isActivityCreated() {
+        return activityCreated;
+    }
+
+    /**
+     * True between the activity's onResume and onPause.
+     */
+    protected boolean isActivityInForeground() {
+        return activityResumed;
+    }
+
+    /**
+     * True after onStop until the activity is started again.
+     */
+    protected boolean isActivityStopped() {
+        return activityStopped;
+    }
+
+    /**
+     * The last level passed to onTrimMemory that still applies, or 0 when none does. A running
+     * level stays until a new level is reported or the activity is started again.
+     */
+    protected int getMemoryTrimLevel() {
+        return memoryTrimLevel;
+    }
+
+    /**
+     * True after onLowMemory, for running levels from TRIM_MEMORY_RUNNING_LOW below
+     * TRIM_MEMORY_UI_HIDDEN, and for levels from TRIM_MEMORY_MODERATE upward.
+     */
+    protected boolean isUnderMemoryPressure() {
+        int level = memoryTrimLevel;
+        return lowMemory || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /**
+     * Advice for implementations before starting or continuing an expensive transcode: true when
+     * the application is terminating, the activity is stopped or memory is short. The base class
+     * never enforces it.
+     */
+    protected boolean shouldDeferProcessing() {
+        return applicationTerminated || activityStopped || isUnderMemoryPressure();
+    }
+
+    /**
+     * Called on the callback thread after any of the state above may have changed. Implementations
+     * can pause, resume or shrink running work here; the default does nothing.
+     */
+    protected void onProcessingEnvironmentChanged() {
+
+    }
+
+    /**
      * Reached through super() from every subclass, including ones created by reflection.
+     * Subclasses overriding a lifecycle hook should call super so the recorded state stays current.
      */
     public SimpleProcessVideoAgent() {
         OasisApplication.registerListener(this);
@@ -80,7 +154,8 @@
 
     @Override
     public void onTerminate(Application application) {
-
+        applicationTerminated = true;
+        onProcessingEnvironmentChanged();
     }
 
     @Override
@@ -96,17 +171,21 @@
 
     @Override
     public void onTrimMemory(Application application, int level) {
-
+        memoryTrimLevel = level;
+        onProcessingEnvironmentChanged();
     }
 
     @Override
     public void onLowMemory(Application application) {
-
+        lowMemory = true;
+        onProcessingEnvironmentChanged();
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
-
+        activityCreated = true;
+        activityStopped = false;
+        onProcessingEnvironmentChanged();
     }
 
     @Override
@@ -141,7 +220,14 @@
 
     @Override
     public void onStart() {
-
+        activityStopped = false;
+        // Levels from TRIM_MEMORY_UI_HIDDEN upward describe a hidden or cached process and no
+        // longer apply once the activity is visible; onLowMemory is treated the same way.
+        if(memoryTrimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            memoryTrimLevel = 0;
+        }
+        lowMemory = false;
+        onProcessingEnvironmentChanged();
     }
 
     @Override
@@ -151,22 +237,29 @@
 
     @Override
     public void onPause() {
-
+        activityResumed = false;
+        onProcessingEnvironmentChanged();
     }
 
     @Override
     public void onResume() {
-
+        activityResumed = true;
+        onProcessingEnvironmentChanged();
     }
 
     @Override
     public void onStop() {
-
+        activityStopped = true;
+        activityResumed = false;
+        onProcessingEnvironmentChanged();
     }
 
     @Override
     public void onDestroy() {
-
+        activityCreated = false;
+        activityResumed = false;
+        activityStopped = true;
+        onProcessingEnvironmentChanged();
     }
 
     @Override
@@ -180,7 +273,8 @@
     }
 
     /**
-     * Implementations report the outcome through the listener's onProcessResult.
+     * Implementations report the outcome through the listener's onProcessResult. They may consult
+     * shouldDeferProcessing before heavy work and react in onProcessingEnvironmentChanged.
      */
     public abstract void simpleProcessVideo(final String sourcePath, final String targetPath, final ISimpleProcessListener listener);
 }
